Every time the category list arrives, the radio category screen rebuilds its only row from scratch and calls notifyDataSetChanged. That happens even when the categories are exactly the ones already on screen. The row holds every category, so each rebind redraws the whole grid of entries for nothing and can cause visible flicker. A result that matches what is already displayed should leave the list alone. Any real change in ids, names, count or order must still refresh it. Null results must still clear the list, and a fresh view must still show its first result.

Right now onRadioCategoriesLoaded always does the full job. It makes a new Items, walks the category list to build one RadioClassifyItem with a RadioClassify per category, calls setItems and then notifyDataSetChanged. Because all categories sit in that single row, the notify makes the adapter rebind the whole row. RadioClassifyBinder probably inflates or refreshes one child per category there, so this is the costly part of the screen. If the presenter delivers the same list more than once for the same view, each delivery repeats the work. That can happen if it reports a cached result and then a fresh one, or if it is asked to reload. None of those repeats changes what the user sees.

The fix is to remember what the row currently shows and return early when a new result matches it. I keep two parallel arrays of ids and names, filled during the loop that already reads getId and getRadioCategoryName. A null snapshot means the adapter holds no category row. I chose arrays of the primitive values over keeping the RadioCategory objects. The presenter may hand out new instances with the same content, and RadioCategory's equality is not something this class controls. Comparing id and name covers exactly what ends up in the row, because those are the only two fields copied into each RadioClassify.

Another option the code suggests is to swap notifyDataSetChanged for notifyItemChanged(0), since there is at most one row. That still rebinds the row, and it brings in change animations and extra cases when the row appears or disappears. Skipping identical results removes the work entirely and keeps the existing notify for every real change. So callers and the binder see the same calls as before whenever something differs.

The snapshot has to track the adapter. initView makes a brand-new MultiTypeAdapter every time the view is created, for example when coming back from the detail page. So I clear the snapshot right next to that allocation. Otherwise a recreated view would wrongly skip its first result and stay empty. A null result or a null category list still goes down the old path: empty Items, setItems, notify. I also clear the snapshot there, so that a later non-empty result after a clear is always bound.

The comparison needs care in a few places. A size mismatch returns false at once. Names are compared null-safely by hand, because getRadioCategoryName may return null and I don't want to bring in a new helper for that. Order matters, since the row shows entries in list order, so a reordered list counts as a change. A non-null empty list is a real state, one row with no entries. It snapshots as zero-length arrays, so a second empty list is correctly seen as the same and skipped.

Here is an example. Suppose the categories are (1, "News") and (2, "Music"), delivered twice. Today that gives two rebuilds and two notifyDataSetChanged calls. With the new lines, the first delivery builds the row and stores ids {1, 2} and names {"News", "Music"}. The second finds the same size, the same ids and the same names, and returns before touching the adapter. If the second delivery were instead (1, "News") and (2, "Talk"), the name check fails at index 1. The row is rebuilt and notified just as it is today, and the snapshot becomes {"News", "Talk"}.

The class header and the comment inside onRadioCategoriesLoaded both say the method replaces the items. That stops being always true, so I update both to mention that an identical result leaves the adapter as it is. Nothing outside the class depends on the new private fields or helper. newInstance, the presenter wiring and onRadioCategoryPageLoaded stay as they are. RadioClassifyBinder probably does not change the adapter's items by itself, which is what makes the snapshot safe. That should be confirmed against the binder.

A test should deliver the same list twice and check that the adapter's items instance is unchanged after the second call. It should also check that a changed name, a changed order, a different length and a null result each still replace the items. Finally, it should run initView again after a delivery and check that the next identical result is still bound to the new adapter.

@@ -2,8 +2,9 @@
  * A screen that lists radio categories and opens a detail page for the chosen one. addPresenters
  * creates the RadioCategoryPresenter. initView styles the status bar, offsets the title row,
  * builds a MultiTypeAdapter and asks the presenter to load categories. The presenter answers
- * through onRadioCategoriesLoaded, which replaces the adapter's items and so relies on initView
- * having created the adapter. onRadioCategoryPageLoaded switches the host to a
+ * through onRadioCategoriesLoaded, which replaces the adapter's items (unless they already show
+ * the same categories) and so relies on initView having created the adapter.
+ * onRadioCategoryPageLoaded switches the host to a
  * RadioDetailFragment.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
@@ -41,6 +42,10 @@
     public View iv_back;
     public View rl_radio_title;
     public RecyclerView rv_radio_list;
+    // Ids and names of the categories in the row currently shown, or null when the adapter holds
+    // no category row. Lets a repeated result with the same categories skip the full rebind.
+    private long[] shownCategoryIds;
+    private String[] shownCategoryNames;
 
     /**
      * A null bundle leaves the fragment without arguments; this class reads none itself.
@@ -93,6 +98,9 @@
         statusBar.init();
         ((ViewGroup.MarginLayoutParams) this.rl_radio_title.getLayoutParams()).topMargin = ImmersionBar.getStatusBarHeight(this);
         this.adapter = new MultiTypeAdapter();
+        // A fresh adapter shows nothing yet, so the first result must always be bound.
+        this.shownCategoryIds = null;
+        this.shownCategoryNames = null;
         // RadioClassifyBinder receives this fragment. FlowAdItem also gets a binder, though
         // onRadioCategoriesLoaded only creates RadioClassifyItem rows.
         this.adapter.register(RadioClassifyItem.class, new RadioClassifyBinder(this));
@@ -114,10 +122,18 @@
         // All categories go into a single RadioClassifyItem, so the list has at most one row. For
         // example, three categories give one row holding three RadioClassify entries. A null
         // result or a null category list yields empty Items, which clears the list. A non-null
-        // empty list still yields one row with no entries.
+        // empty list still yields one row with no entries. A result with the same ids and names,
+        // in the same order, as the row already shown leaves the adapter untouched.
         Items items = new Items();
         if (radioCategoryList != null && radioCategoryList.getRadioCategories() != null) {
             List<RadioCategory> radioCategories = radioCategoryList.getRadioCategories();
+            if (isShowingCategories(radioCategories)) {
+                return;
+            }
+            int count = radioCategories.size();
+            long[] ids = new long[count];
+            String[] names = new String[count];
+            int index = 0;
             RadioClassifyItem classifyItem = new RadioClassifyItem();
             for (RadioCategory radioCategory : radioCategories) {
                 long id = radioCategory.getId();
@@ -126,8 +142,16 @@
                 categoryItem.id = id;
                 categoryItem.name = radioCategoryName;
                 classifyItem.classifies.add(categoryItem);
+                ids[index] = id;
+                names[index] = radioCategoryName;
+                index++;
             }
             items.add(classifyItem);
+            this.shownCategoryIds = ids;
+            this.shownCategoryNames = names;
+        } else {
+            this.shownCategoryIds = null;
+            this.shownCategoryNames = null;
         }
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
@@ -146,4 +170,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * True when the row already shows exactly these categories, same ids and names in the same
+     * order, so rebinding it would redo identical work.
+     */
+    private boolean isShowingCategories(List<RadioCategory> radioCategories) {
+        long[] ids = this.shownCategoryIds;
+        String[] names = this.shownCategoryNames;
+        if (ids == null || names == null || ids.length != radioCategories.size()) {
+            return false;
+        }
+        int index = 0;
+        for (RadioCategory radioCategory : radioCategories) {
+            String name = radioCategory.getRadioCategoryName();
+            String shownName = names[index];
+            if (radioCategory.getId() != ids[index]
+                    || (name == null ? shownName != null : !name.equals(shownName))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
